The returnal shield can be repaired with soul shards, but nothing on the item says how many it takes. A player with a worn shield has to go to an anvil and try different amounts to find out. When the shield is damaged, its tooltip should end with a line giving the number of soul shards a full anvil repair needs, matching what the anvil really consumes. An undamaged shield should keep exactly the tooltip it has today. The line must read properly without a translation entry, yet remain translatable.

The tooltip method does one thing at present: it hands the stack and the list to class_1746.method_7705 and returns. Nothing in it looks at wear, so whatever that call contributes is the same for a fresh shield and one about to break. The comment at the top of the file says the shield is repaired with soul shards, and that is the fact a player holding a damaged one would want turned into a number.

The number depends on how an anvil treats a repair ingredient. On this platform each unit restores at most a quarter of the item's maximum durability, using whole-number division, and the anvil keeps consuming units until the damage is gone or the units run out. The constructor passes 384 to method_7895, so a shard is worth up to 96 points. The count for a full repair is therefore the damage divided by 96, rounded up, because the last shard is spent whole even when only a few points are left.

I want that calculation in a small private helper instead of inside the tooltip method, so that the rounding sits next to the explanation of why it rounds up. The quarter becomes a named constant, since a bare 4 would look arbitrary. I read the maximum from the stack and do not reuse the literal 384: a stack can carry its own maximum, the anvil works from the stack, and the two would disagree if I hard-coded the constructor's figure.

Two values show the difference. With 100 points of damage, today's tooltip has only the lines from class_1746.method_7705. With the new code, 100 plus 95 is 195, divided by 96 gives 2, and a line such as "Repair: 2 x Soul Shard" follows them, assuming that is the shard's display name. With 96 points of damage the sum is 191 and the result is 1, whereas plain division plus one would wrongly say 2. With no damage the helper returns 0 and nothing is appended, so that tooltip stays as it is.

There is one awkward case in the arithmetic. If a stack's own maximum is below 4, a quarter of it is 0 in whole numbers, and dividing by it would throw while the tooltip is being drawn. An anvil cannot restore anything to such a stack with shards either, so returning 0 and leaving the line out is both safe and truthful. The helper also asks method_7986 first, so a stack that does not count as damaged never gets a line.

For the text, a plain literal would be simplest but would fix the wording in one language. A translation key alone would show the raw key until a language file gains an entry, and I am keeping this to one class. Passing a fallback along with the key covers both: the English wording appears by default, and a translator can supply their own under the item's key with a repair_cost ending. The shard's name comes from the item itself, so it follows whatever name that item already has. Writing the count as "2 x" also avoids needing separate singular and plural wording.

The new line goes last and is grey, so it reads as secondary information and leaves the order of the existing lines alone. It covers shards only: it says nothing of the experience levels an anvil charges, and I would rather not suggest otherwise, which is why the wording stays at "Repair". The constructor's signature does not change, so the registration of RETURNAL_SHIELD in AncestralItems keeps compiling as it is. The comment at the top of the file should mention the new behaviour too.

A test should pin the boundaries at a maximum of 384: damage 0 adds no line, 1 and 96 give one shard, 97 gives two, and 383 gives four. It should also cover a stack whose maximum is 3, which must add no line and must not throw. The most valuable check is against a real anvil, confirming that the stated number of shards clears the damage completely and that one fewer does not.

@@ -3,6 +3,8 @@
  * when equipped, dispenses like armor and is repaired with soul shards. It also takes a
  * colour-specific translation key from its base colour component. Other code can call
  * isBlockingWithReturnalShield to check whether a player is currently blocking with this shield.
+ * While the shield is damaged, its tooltip ends with the number of soul shards that a full anvil
+ * repair takes.
  */
 package com.rallazo.items;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -27,6 +30,15 @@
 import net.minecraft.class_9334;
 
 public class ReturnalShieldItem extends class_1819 implements class_5151 {
+
+    // An anvil restores at most this fraction (one quarter) of the maximum durability for each
+    // unit of a repair ingredient.
+    private static final int ANVIL_REPAIR_PARTS = 4;
+
+    // Appended to the item's translation key. The fallback is shown when a language has no entry;
+    // its arguments are the shard count and the shard's name.
+    private static final String REPAIR_COST_SUFFIX = ".repair_cost";
+    private static final String REPAIR_COST_FALLBACK = "Repair: %s x %s";
 
     public ReturnalShieldItem(class_1792.class_1793 settings) {
         super(settings.method_7895(384));
@@ -73,6 +85,28 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         class_1746.method_7705(stack, tooltip);
+
+        int shards = getShardsForFullRepair(stack);
+        // Zero means there is nothing that shards could repair, so no line is added.
+        if (shards > 0) {
+            tooltip.add(class_2561.method_48322(
+                    this.method_7876() + REPAIR_COST_SUFFIX,
+                    REPAIR_COST_FALLBACK,
+                    shards,
+                    AncestralItems.SOUL_SHARD.method_7848()
+            ).method_27692(class_124.field_1080));
+        }
+    }
+
+    private static int getShardsForFullRepair(class_1799 stack) {
+        // Uses the stack's own maximum, as the anvil does, with the same whole-number division.
+        int restoredPerShard = stack.method_7936() / ANVIL_REPAIR_PARTS;
+        // With a maximum below four a shard restores nothing, so no number of them would do.
+        if (!stack.method_7986() || restoredPerShard <= 0) {
+            return 0;
+        }
+        // Rounds up, because the last shard is used whole even if little damage is left.
+        return (stack.method_7919() + restoredPerShard - 1) / restoredPerShard;
     }
 
     @Override
